When the app is put in the background while the image picker is open and Android recreates the home tab, the pictures the user chose are silently thrown away. The tab forgets which feature asked for them, so no screen opens and the user has to start again. The tab should remember the pending feature across recreation and still open it with the picked images. That feature should be forgotten once its result has been handled, or if the user refuses the storage permission, so a stale choice is never carried along.

Today the picker flow depends on one in-memory field. `selectImageForFeature` writes the destination screen into `targetActivityClass` before any permission prompt appears. It then asks for storage permission and, if granted, starts `SelectImageActivity` through `imageSelectLauncher`. When the result comes back, the launcher's callback builds an intent for `targetActivityClass` and forwards either the `pathList` extra or a single `image_path`. The comment above that callback admits the gap: a result is handled only "with a target still set (a recreated fragment has none)".

The gap matters because the picker is a separate activity. While the user is browsing photos, this fragment's activity sits in the background and the system can destroy it, or the whole process. The launcher is registered as a field initializer, so the activity result registry delivers the pending result to the new fragment instance once it starts. That instance's `targetActivityClass` is null, so the callback skips everything. For example, a user taps the long-stitching tile, picks three photos and confirms, but the process was reclaimed meanwhile. The result arrives with RESULT_OK and a `pathList` of three paths, `targetActivityClass` is null, and nothing opens. With the new behaviour, the class name saved before destruction is turned back into `LongPictureStitchingActivity`. The intent carries all three paths in `pathList` and the first one as `image_path`, which is what an uninterrupted run produces.

The natural home for this is the fragment's saved instance state. I override `onSaveInstanceState` to put the pending class name under a private key, and I override `onCreate` to read it back. `onCreate` is the right moment because the result registry dispatches a pending result only when the fragment reaches STARTED, which is after `onCreate`. The restored target is therefore in place before the callback runs. Restoring in `onViewStateRestored` would probably work as well, but it ties a non-view concern to the view lifecycle for no gain. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open to overriding, and I call `super` in both so its own handling is unchanged.

A `Class` cannot go into a `Bundle` directly, so I store its name. To turn the name back into a class, I avoid `Class.forName`. The set of screens the picker can lead to is small and fixed: the seven classes that `onClickCallback` passes to `selectImageForFeature`. I list them in a static `PICKER_TARGETS` array and resolve a saved name by matching `getName()` against it. This needs no reflection or exception handling. An unknown or empty name resolves to null, which the result handler already treats as "nothing to forward". If a new picker feature is added later, it must be added to that array as well, and I say so in the comment beside it.

The second part of the problem is that the target is never cleared. Once set, it stays in the field after the result is handled, after the user cancels the picker, and even when the permission is refused. That was harmless while the field lived only in memory, because the next tap overwrites it. Once the field is saved with the fragment's state, a leftover target could be restored later and would be the wrong thing to keep. So the result handler now takes the target into a local variable and sets the field to null before looking at the result code. A result is then forwarded at most once, and a cancelled pick leaves nothing behind.

For the refusal case, I move the assignment of `targetActivityClass` into the `isGranted` branch, just before the picker is launched. A refused prompt no longer records a target at all. The comment above the permission request said "a refusal changes nothing", which was not really true because the field had already been written. It now says that a refusal neither opens the picker nor records a target. The `maxCount` and `target_activity` extras on the picker intent stay exactly as they are.

I move the callback body out of the lambda into a method, `onImageSelectResult(ActivityResult)`, and the launcher field refers to it with `this::onImageSelectResult`. Using a method reference in a field initializer is fine: `this` exists there, and the method runs only when a result arrives, long after construction. This needs imports for `ActivityResult`, `Bundle`, and the `NonNull` and `Nullable` annotations. I keep the comment explaining why the launcher must be a field initializer, because it is still true and explains why the registration cannot move into `onCreate` beside the restore.

Inside the new method, the forwarding rules do not change. A non-empty `pathList` wins, is forwarded whole, and its first entry is also sent as `image_path`. Otherwise a non-empty `image_path` extra is forwarded alone. Otherwise no screen starts. For instance, a single-photo feature whose picker returns no `pathList` and an `image_path` of "/sdcard/a.jpg" still opens with only that extra. The old body checked `targetActivityClass != null` three times. Now that the target sits in a local that is checked once at the top, I drop the repeated checks, and early returns replace the nested else.

Some edge cases need thought. If the user taps a second picker tile while the first permission prompt is still showing, each granted callback sets its own class right before launching its own picker. Whichever picker returns reads the most recently set target, as it does today. If the fragment is recreated while the permission prompt is showing rather than the picker, nothing is saved, because the target has not been set yet. The prompt's callback probably belongs to the dead instance and will not fire into the new one, so nothing is lost that the user could see. In `onCreate` I restore only when the field is still null, so a fragment instance that is reused without being destroyed keeps its live value.

`mContext` is used to build the forwarded intent. In the restored case the callback runs at STARTED, and by then `BaseFragment` has probably attached the context. That is the same assumption the current callback makes on the normal path.

Callers are not affected. `MainActivity` creates the tab with `newInstance()` and calls `loadData()`, and neither of those changes. The test that counts eight rows in `dataRec` does not depend on the picker flow. The `pathList` and `image_path` extras that the target screens read keep their names and their meaning.

A test should cover the new behaviour directly. With a fragment scenario, set a target by going through a grant, recreate the fragment, then deliver a RESULT_OK intent with a `pathList` of two paths. The started intent should name the original class and carry both paths plus the first as `image_path`. A second test should deliver the same result twice and check that only the first starts an activity. A third should check that a refused permission leaves no target in the saved bundle, and that a saved name outside the known list restores to nothing, so a later result is ignored.

I considered having the picker echo the `target_activity` extra back in its result and reading the destination from there. That would make the fragment stateless, but it depends on `SelectImageActivity` copying the extra into its result, which this file cannot guarantee and which probably does not happen today. Saved instance state keeps the fix inside this fragment and works whatever the picker returns.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.gyyy.fnzy.R;
@@ -69,6 +73,59 @@
     }
     // 当前选择的功能对应的Activity类
     private Class<?> targetActivityClass;
+
+    /** Key under which the pending feature's class name is kept across fragment recreation. */
+    private static final String STATE_TARGET_ACTIVITY = "state_target_activity";
+
+    /**
+     * Screens that the picker flow may forward to. A saved class name is turned back into a class
+     * only by matching it against this list, so restoring needs no reflection. Any new feature
+     * passed to selectImageForFeature must be listed here too.
+     */
+    private static final Class<?>[] PICKER_TARGETS = {
+            ChangeHairActivity.class,
+            OneClickChangeActivity.class,
+            TryGlassesActivity.class,
+            ImageBeautyActivity.class,
+            FaceAnalysisActivity.class,
+            LayoutJigsawActivity.class,
+            LongPictureStitchingActivity.class,
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a pending picker result is only dispatched once the fragment is
+        // started, so the target is back in place before onImageSelectResult runs.
+        if (savedInstanceState != null && targetActivityClass == null) {
+            targetActivityClass = findPickerTarget(savedInstanceState.getString(STATE_TARGET_ACTIVITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the picker is open, so this keeps a pick alive if the process is
+        // reclaimed in the meantime.
+        if (targetActivityClass != null) {
+            outState.putString(STATE_TARGET_ACTIVITY, targetActivityClass.getName());
+        }
+    }
+
+    /**
+     * Resolves a saved class name to one of PICKER_TARGETS, or null when it is empty or unknown.
+     */
+    private static Class<?> findPickerTarget(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        for (Class<?> candidate : PICKER_TARGETS) {
+            if (candidate.getName().equals(className)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     @Override
     public void bindEvent() {
@@ -155,16 +212,16 @@
      * @param maxCount 最大选择数
      */
     private void selectImageForFeature(Class<?> activityClass, int maxCount) {
-        // Kept in a field because the picker's result arrives later in a separate callback that
-        // has no other way to know which screen asked. Each new call overwrites it.
-        targetActivityClass = activityClass;
-
         // Read and write external storage are requested behind a confirm prompt; the picker opens
-        // only when isGranted is true, and a refusal changes nothing.
+        // only when isGranted is true, and a refusal neither opens it nor records a target.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true,
                 true, "", "当前功能需要使用存储权限，点击确定查看授权详细信息和服务的具体功能作用", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), isGranted -> {
                     if (isGranted) {
+                        // Kept in a field because the picker's result arrives later in a separate
+                        // callback that has no other way to know which screen asked. It is set
+                        // right before the picker opens and is saved with the fragment's state.
+                        targetActivityClass = activityClass;
                         Intent intent = new Intent(mContext, SelectImageActivity.class);
                         // Tells the picker how many images it may return: 1 for the single-photo
                         // features and 9 for collage and long stitching.
@@ -183,40 +240,51 @@
     }
 
     // 图片选择结果启动器
+    // The launcher is a field initializer because registerForActivityResult must be called before
+    // the fragment is created, and registering later throws.
     private final ActivityResultLauncher<Intent> imageSelectLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                // Only an OK result carrying data, with a target still set (a recreated fragment
-                // has none), is handled; cancelling the picker does nothing.
-                // The launcher is a field initializer because registerForActivityResult must be
-                // called before the fragment is created, and registering later throws.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && targetActivityClass != null) {
-                    // 启动目标Activity
-                    Intent intent = new Intent(mContext, targetActivityClass);
-                    // 获取选择的图片路径列表
-                    ArrayList<String> pathList = result.getData().getStringArrayListExtra("pathList");
-                    // A non-empty multi-select list takes priority. It is forwarded whole, and its
-                    // first path is also sent as image_path so screens that read a single image
-                    // still get one; for example, three picks send all three plus the first as
-                    // image_path.
-                    if (pathList != null && !pathList.isEmpty() && targetActivityClass != null) {
-                        intent.putStringArrayListExtra("pathList", pathList);
-                        // 同时将第一张图片作为图片路径传递
-                        intent.putExtra("image_path", pathList.get(0));
-                        startActivity(intent);
-                    } else {
-                        // 如果没有多选结果，尝试获取单张图片路径
-                        String path = result.getData().getStringExtra("image_path");
-                        // Falls back to a single image_path extra; if that is empty or absent too,
-                        // no screen is started.
-                        if (!TextUtils.isEmpty(path) && targetActivityClass != null) {
-                            intent.putExtra("image_path", path);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }
+            this::onImageSelectResult
     );
+
+    /**
+     * Forwards the picked images to the screen that asked for them. The target may have been
+     * restored in onCreate if the fragment was recreated while the picker was open.
+     */
+    private void onImageSelectResult(ActivityResult result) {
+        // The pending target is taken and cleared first, so a result is forwarded at most once and
+        // a cancelled pick leaves nothing behind to be saved with the fragment's state.
+        Class<?> target = targetActivityClass;
+        targetActivityClass = null;
+        // Only an OK result carrying data, with a known target, is handled; cancelling the picker
+        // does nothing.
+        if (target == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        Intent data = result.getData();
+        // 启动目标Activity
+        Intent intent = new Intent(mContext, target);
+        // 获取选择的图片路径列表
+        ArrayList<String> pathList = data.getStringArrayListExtra("pathList");
+        // A non-empty multi-select list takes priority. It is forwarded whole, and its first path
+        // is also sent as image_path so screens that read a single image still get one; for
+        // example, three picks send all three plus the first as image_path.
+        if (pathList != null && !pathList.isEmpty()) {
+            intent.putStringArrayListExtra("pathList", pathList);
+            // 同时将第一张图片作为图片路径传递
+            intent.putExtra("image_path", pathList.get(0));
+            startActivity(intent);
+            return;
+        }
+        // 如果没有多选结果，尝试获取单张图片路径
+        String path = data.getStringExtra("image_path");
+        // Falls back to a single image_path extra; if that is empty or absent too, no screen is
+        // started.
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra("image_path", path);
+            startActivity(intent);
+        }
+    }
 
     //快捷入口栏目点击
     @Override
